Each bundle row shows a price, a struck-through original price and a savings figure, but all three come from whichever product happens to be last in the promotion. A buyer looking at a two- or three-product bundle therefore sees one item's price rather than what the bundle costs. The screens that list bundles need a way to show the bundle totals instead: summed promotion price, summed original price and the combined saving. The current per-product behaviour has to stay the default, so existing screens look exactly as they do now until they opt in.

Inside the product loop of getView, every pass writes "￥" plus the product's promotion price to promotionPrice and "￥" plus its original price to originalPrice. It then computes the savings as original minus promotion, truncated to two decimals, and writes them to cbls. The loop overwrites these labels on each pass, so only the last product's values survive. The loop's own comment says so. For a bundle, that is the wrong number to show: the row stands for the whole promotion, yet its price stands for one arbitrary member of it.

I don't want to silently change what every row shows. The adapter is built by three fragments and one activity, each with the two-argument constructor, and some of those screens may rely on the current look. So the new behaviour is an option that is off by default. When it is off, getView must produce exactly the same texts as today.

The option needs a home. I add a private boolean, showBundleTotal, defaulting to false, plus a public setter and getter. The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen rebind with the new mode. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can choose the mode when it creates the adapter. The two-argument constructor is untouched, so every current call keeps compiling and keeps the per-product display.

I considered moving the price labels out of the loop entirely and always showing totals, since the loop comment admits the overwriting. That would change what the existing screens display without anyone asking, so I keep the loop writing per-product texts in both modes. In total mode I overwrite them once after the loop. This keeps the default path byte-for-byte the same: the same raw "￥" plus getter strings, and the same ROUND_DOWN savings.

To total the prices I accumulate two BigDecimal sums, totalPromotionPrice and totalOriginalPrice, starting at BigDecimal.ZERO. They are declared next to the reset of proname, right before the loop. Inside the loop I already build new BigDecimal values from getOriginalPrice and getPromotionPrice for the savings. I now build them once, keep them as original and promotion, add them to the sums, and pass them to the savings helper. The BigDecimal constructor is called with the same arguments as before, so whatever type the getters return is handled the same way.

The savings formatting moves into a private helper, formatSavings, which takes an original and a promotion BigDecimal. It returns "省" followed by the difference set to scale 2 with ROUND_DOWN. That is exactly the expression the loop uses today. The comment explaining truncation, with 20 and 12.345 giving 省7.65, moves with it. Both modes then format savings the same way.

The totals themselves need a display rule. A raw BigDecimal sum prints however its scale falls out of the addition. "12.5" plus "7.5" prints as 20.0, and a sum of values that came from doubles could print a long tail of digits. A second helper, formatTotal, sets scale 2 with ROUND_HALF_UP and uses toPlainString, so a total always shows two decimals. I round the totals half up because they are amounts to pay. The savings keep the existing truncation and are computed from the exact sums, not from the rounded ones.

After the loop, and after the trailing "+" is trimmed from proname, the new block checks showBundleTotal and whether listcb is non-empty. If both hold, it writes "￥" plus the formatted promotion total, "￥" plus the formatted original total, and formatSavings of the two exact sums. The strike-through flag on originalPrice was already set by the loop for a non-empty list, so the total keeps the same styling.

The empty list needs care. With no products the loop never runs, the labels keep whatever the layout defines, and the strike-through is never applied. In total mode I keep that: summing nothing would give ￥0.00, which tells the user nothing more than an untouched label and would differ from the default mode for no reason. That is why the guard includes !listcb.isEmpty(). The comment on the listcb field currently says the list is re-read only for the third-slot decision, so I extend it to mention this check.

Take a bundle with product A at original 20 and promotion 12.345, followed by product B at original 15 and promotion 10. Today the row shows ￥10, ￥15 and 省5.00, all from B. In total mode the promotion sum is 22.345 and shows as ￥22.35 after half-up rounding. The original sum is 35 and shows as ￥35.00. The savings are 35 − 22.345 = 12.655, truncated to 省12.65. The three labels agree: 35.00 − 22.35 = 12.65.

A single-product bundle with original "20" and promotion "12" shows ￥12, ￥20 and 省8.00 by default, as it does today. In total mode it shows ￥12.00, ￥20.00 and 省8.00. The only visible difference is the two-decimal formatting of the totals. I accept that because it makes multi-product totals read consistently. With sub-cent inputs there can be rare cases where the rounded totals differ from the truncated savings by a cent, since the savings come from the exact sums. For ordinary two-decimal prices, which is what a shop lists, the three labels always subtract exactly.

Some comments become false and need mending. The header comment says the price, original price and savings are "taken from the product list"; I spell out that by default they are the last product's and, with totals on, the sums. The comment above the loop about labels showing the last product's prices gains a note that total mode replaces them after the loop. The savings comment moves into formatSavings with its example intact.

A test should pin down several things. With the default constructor, a two-product promotion still yields the second product's raw price strings and its ROUND_DOWN savings. With showBundleTotal on, the same data yields ￥22.35, ￥35.00 and 省12.65 for the example above. An empty product list leaves all three labels untouched in both modes. Calling the setter with an unchanged value must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists bundle promotions (McPromotionEntity). Each row shows the merchant image, the promotion
  * name, a ship-type badge, up to three product images, the joined product names, and a price,
- * original price and savings taken from the product list. getView inflates a fresh row on every
+ * original price and savings taken from the product list: by default those of the last product,
+ * or, when bundle totals are switched on, the sums over all products. getView inflates a fresh
+ * row on every
  * call and ignores convertView, so no view state carries over between items. Two click targets,
  * the promotionId area and the ckxq image, both open CombinationInfoActivity with the promotion's
  * id and name in a Bundle. The fields listcb, proname and combinationEntity are scratch state
@@ -36,15 +38,44 @@
     private LayoutInflater mInflater;
     /**
      * Product list of the promotion bound most recently. It is set inside getView and read again
-     * at its end to decide whether the third slot shows.
+     * at its end to decide whether the third slot shows and whether bundle totals are written.
      */
     private List<CombinationEntity> listcb;
+    /**
+     * When true, the price, original price and savings labels show sums over every product of
+     * the promotion instead of the last product's values. Off by default.
+     */
+    private boolean showBundleTotal = false;
     private List<McPromotionEntity> remakerInfos = new ArrayList<McPromotionEntity>();
 
     public CombinationAdapter(Activity c, List<McPromotionEntity> mWLInfo) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         remakerInfos = mWLInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the bundle-total display chosen up front.
+     */
+    public CombinationAdapter(Activity c, List<McPromotionEntity> mWLInfo, boolean showBundleTotal) {
+        this(c, mWLInfo);
+        this.showBundleTotal = showBundleTotal;
+    }
+
+    /**
+     * Switches the price labels between the last product's prices (false, the default) and the
+     * totals over all products of each promotion (true). A real change asks the list to rebind
+     * its rows.
+     */
+    public void setShowBundleTotal(boolean showBundleTotal) {
+        if (this.showBundleTotal != showBundleTotal) {
+            this.showBundleTotal = showBundleTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBundleTotal() {
+        return showBundleTotal;
     }
 
     @Override
@@ -105,20 +136,22 @@
         listcb = new ArrayList<CombinationEntity>();
         listcb = combination.getList();
         proname = "";
+        BigDecimal totalPromotionPrice = BigDecimal.ZERO;
+        BigDecimal totalOriginalPrice = BigDecimal.ZERO;
         // Each product adds its name plus "+" to proname, so products A and B give "A+B+" before
         // the trim below. The three price labels are overwritten on every pass, so they end up
-        // showing the last product's prices.
+        // showing the last product's prices; in total mode they are replaced after the loop.
         for (int i = 0; i < listcb.size(); i++) {
             combinationEntity = new CombinationEntity();
             combinationEntity = listcb.get(i);
             proname = proname + combinationEntity.getProductName() + "+";
             holder.promotionPrice.setText("￥" + combinationEntity.getPromotionPrice());
             holder.originalPrice.setText("￥" + combinationEntity.getOriginalPrice());
-            // Savings are the original price minus the promotion price, truncated to two decimals.
-            // An original of 20 and a promotion of 12.345 give 7.655, which shows as 省7.65 because
-            // ROUND_DOWN never rounds up.
-            BigDecimal sj = new BigDecimal(combinationEntity.getOriginalPrice()).subtract(new BigDecimal(combinationEntity.getPromotionPrice()));
-            holder.cbls.setText("省" + sj.setScale(2, BigDecimal.ROUND_DOWN));
+            BigDecimal original = new BigDecimal(combinationEntity.getOriginalPrice());
+            BigDecimal promotion = new BigDecimal(combinationEntity.getPromotionPrice());
+            totalOriginalPrice = totalOriginalPrice.add(original);
+            totalPromotionPrice = totalPromotionPrice.add(promotion);
+            holder.cbls.setText(formatSavings(original, promotion));
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Only the first three products get an image, in img1 to img3. A fourth or later
             // product still adds its name and prices.
@@ -142,6 +175,13 @@
         // to drop.
         proname = proname.isEmpty() ? proname : proname.substring(0, proname.length() - 1);
         holder.cblproname.setText(proname);
+        // In total mode the per-product labels written by the loop are replaced by the sums. An
+        // empty product list leaves the labels as the layout defines them in either mode.
+        if (showBundleTotal && !listcb.isEmpty()) {
+            holder.promotionPrice.setText("￥" + formatTotal(totalPromotionPrice));
+            holder.originalPrice.setText("￥" + formatTotal(totalOriginalPrice));
+            holder.cbls.setText(formatSavings(totalOriginalPrice, totalPromotionPrice));
+        }
         // Both listeners read the promotion back from the tag rather than from the enclosing
         // variable, and they send the same extras.
         holder.promotionId.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +218,24 @@
             holder.sp3.setVisibility(LinearLayout.INVISIBLE);
         }
         return cv;
+    }
+
+    /**
+     * Savings text: the original price minus the promotion price, truncated to two decimals,
+     * after "省". An original of 20 and a promotion of 12.345 give 7.655, which shows as 省7.65
+     * because ROUND_DOWN never rounds up.
+     */
+    private String formatSavings(BigDecimal original, BigDecimal promotion) {
+        BigDecimal sj = original.subtract(promotion);
+        return "省" + sj.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * A summed price with exactly two decimals, rounded half up, so 12.5 plus 7.5 shows as 20.00
+     * and not 20.0.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     class ViewHolder {
